The dark ring around a liked avatar is always 4 raw pixels wide and always the same semi-transparent black. On a dense screen that is a hairline, and a screen with a dark background cannot make it stand out. Let callers choose the ring's width in pixels and its colour, read both back, and change them while the drawable is showing. The liked icon should keep its place relative to the ring's outer edge. A width of zero means no ring; a negative width is rejected. Existing callers must get exactly today's picture, and items not liked keep the plain circle.

The liked branch of `draw` builds its look from literals. The backing circle is painted with `0xB2000000` and is 4 px larger in radius than the photo, the canvas is then shifted by 4, and the icon rectangle is pushed 8 px past the bitmap size. All of these are raw pixels, so the ring gets physically thinner as screen density rises, and the colour cannot adapt to whatever lies behind the avatar. Nothing outside the class can influence any of it.

The three numbers are not independent, and that is the main thing to get right. The 4 in the circle and the 4 in the translate are the same quantity: the ring width. The 8 in the icon rectangle is less obvious. It is measured after the shift, so on the unshifted canvas the icon's corner lands 12 px past the bitmap size, while the ring's outer edge is at 8 px past it. The icon therefore hangs 4 px beyond the ring, and the 8 is really one ring width plus a 4 px overhang.

So I want one field for the width, used in the circle, the translate and the icon offset, and a separate constant for the overhang. If I only parameterised the circle and the translate and left the 8 alone, a thick ring would swallow the icon's corner. With a 20 px ring on a 100 px bitmap the ring would reach 140, but the icon would stop at 128, and it would look as if it had slid inward. Tying the offset to the width keeps the icon where the eye expects it.

With a 100 px square bitmap and a 32 px icon, the present lines draw the backing circle at (54,54) with radius 54, covering 0 to 108. The photo then covers 4 to 104, and the icon covers 76 to 108 in shifted coordinates, which is 80 to 112 on the canvas. With the default width of 4 and an overhang of 4, the new expressions give the same centre, the same radius, the same shift and an offset of 8, so every coordinate is identical.

With a width of 10 on the same input, the backing circle is centred at (60,60) with radius 60 and covers 0 to 120. The photo covers 10 to 110, leaving an even 10 px band all round. The icon offset becomes 14, so the icon covers 82 to 114 after the shift and 92 to 124 on the canvas. It still hangs 4 px past the ring, just as 112 stands against 108 today.

Zero deserves its own treatment. If the backing circle were still painted with a width of zero, it would lie exactly under the photo, and its antialiased edge would probably leave a dark fringe. Any transparent part of the photo would also show the ring colour behind it. A caller asking for zero wants no ring, so I skip the backing circle entirely in that case. The photo then sits at 0 to 100 and the icon ends at 104, keeping its 4 px overhang.

A negative width has no sensible meaning: it would make the backing circle smaller than the photo and shift everything up and left. I would rather throw an `IllegalArgumentException` where the value is passed in than clamp it quietly, because a negative number here is almost certainly a faulty dimension calculation. I see no reason for an upper limit. A very wide ring is ugly, but it is well defined.

For the shape of the API I prefer setters with matching getters to a longer constructor. The activity that shows the avatar builds the drawable from a context, a bitmap and the liked flag and passes it straight to an image view, and that call should go on compiling and producing the same image. Setters also let a screen restyle a drawable already on display, which is why each one calls `invalidateSelf()`; otherwise the new value would only appear at the next unrelated redraw.

The width stays in pixels instead of dp. The surrounding arithmetic is all in bitmap pixels, and interpreting the argument as dp would need display metrics that the drawing code has no use for today. It would also make the default 4 mean something different from what is drawn now. A caller who wants a density-aware ring can convert before calling, and the method comment states the unit so that nobody has to guess.

The colour is a full ARGB value, because the current default already relies on its alpha of B2. The ring is drawn with its own `bgPaint`, whereas `setColorFilter` touches only `paint`, so a colour filter continues to affect the photo and not the ring. Making the ring follow the filter would alter existing pictures and is a separate question. A fully transparent colour is allowed: it keeps the spacing of the ring without painting anything visible, which differs from a width of zero.

Both settings matter only in the branch taken when `showLike` is true and `likeBitmap` is present. On an item that is not liked they are stored but have no visible effect, and the method comments should say so. The header comment speaks of fixed pixel offsets, which stops being true, so it has to describe the ring width instead. A wider ring also draws further past the intrinsic size, so a caller choosing one probably has to leave more room in the layout. I also leave alone the fact that the `translate` has no `save` before it; the shift simply follows the chosen width.

A test should render onto a bitmap canvas somewhat larger than the avatar. The most valuable case is the default: a liked 100 px avatar must come out pixel for pixel as it does now. After that, a width of 10 with an opaque colour should show that colour at (5,60) and the photo at (60,60), and the icon's lower right corner should move to 124. A width of zero should leave no ring colour anywhere, a width of -1 should throw, and an avatar that is not liked should look the same whatever the ring settings are. It is also worth checking that each setter triggers the drawable callback's invalidation.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a circle and, when the item is marked liked, adds a dark ring around
  * it and a small liked icon at its lower right. The circle is filled through a clamped
  * BitmapShader on one shared paint, so alpha and colour filter changes reach only the photo, not
- * the ring or the icon. Intrinsic size is the bitmap's own size, and the ring and icon are drawn
- * with fixed pixel offsets past it.
+ * the ring or the icon. Intrinsic size is the bitmap's own size; the ring and icon are drawn past
+ * it, by an amount that follows the ring width. The ring's width and colour can be set and default
+ * to 4 px of semi-transparent black.
  */
 package com.brasanix.mitao.tencent.drawable;
 
@@ -26,12 +27,23 @@
  * 圆形的bitmap drawable,喜欢过时叠加喜欢的图标
  */
 public class LikedCircleDrawable extends Drawable {
+    //默认的圆环宽度(像素)
+    private static final int DEFAULT_RING_WIDTH = 4;
+    //默认的圆环颜色
+    private static final int DEFAULT_RING_COLOR = 0xB2000000;
+    //图标超出圆环外沿的距离(像素)
+    private static final int ICON_OVERHANG = 4;
+
     private Bitmap bitmap;
     private Paint paint;
     //是否喜欢过了
     private boolean showLike;
     //喜欢的图标
     private Bitmap likeBitmap;
+    //圆环宽度(像素)
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    //圆环颜色
+    private int ringColor = DEFAULT_RING_COLOR;
 
     public LikedCircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -70,25 +82,30 @@
     @Override
     public void draw(Canvas canvas) {
         if (showLike && likeBitmap != null) {
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(0xB2000000);
-            // Semi-transparent black circle 4 px larger in radius; for a 100-px bitmap it is
-            // centred at (54,54) with radius 54, covering 0 to 108.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4, bgPaint);
+            if (ringWidth > 0) {
+                Paint bgPaint = new Paint();
+                bgPaint.setAntiAlias(true);
+                bgPaint.setColor(ringColor);
+                // Backing circle one ring width larger in radius; for a 100-px bitmap and the
+                // default 4-px ring it is centred at (54,54) with radius 54, covering 0 to 108.
+                canvas.drawCircle(getIntrinsicWidth() / 2 + ringWidth, getIntrinsicHeight() / 2 + ringWidth,
+                        getIntrinsicWidth() / 2 + ringWidth, bgPaint);
+            }
 
-            // After this shift the photo circle is centred at (54,54) with radius 50, leaving a
-            // 4-px dark ring around it.
-            canvas.translate(4, 4);
+            // After this shift the photo circle shares the backing circle's centre, leaving a ring
+            // of ringWidth px around it.
+            canvas.translate(ringWidth, ringWidth);
             canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
 
 
             Rect srcRect = new Rect(0, 0, likeBitmap.getWidth(), likeBitmap.getHeight());
-            // In the shifted coordinates the icon's bottom-right corner sits 8 px past the bitmap
-            // size, so a 32-px icon on a 100-px bitmap covers 76 to 108, or 80 to 112 on the
-            // unshifted canvas.
-            Rect destRect = new Rect(getIntrinsicWidth() - likeBitmap.getWidth() + 8, getIntrinsicHeight() - likeBitmap.getHeight() + 8,
-                    getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
+            // Keeps the icon's bottom-right corner ICON_OVERHANG px past the ring's outer edge.
+            // With the default ring this is 8 px past the bitmap size in the shifted coordinates,
+            // so a 32-px icon on a 100-px bitmap covers 76 to 108, or 80 to 112 unshifted.
+            int iconOffset = ringWidth + ICON_OVERHANG;
+            Rect destRect = new Rect(getIntrinsicWidth() - likeBitmap.getWidth() + iconOffset,
+                    getIntrinsicHeight() - likeBitmap.getHeight() + iconOffset,
+                    getIntrinsicWidth() + iconOffset, getIntrinsicHeight() + iconOffset);
 
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bitmapPaint.setFilterBitmap(true);
@@ -123,6 +140,36 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the width of the ring in pixels; 0 draws no ring. A wider ring reaches further past the
+     * intrinsic size, and the liked icon moves out with it. Has no visible effect on an item that
+     * is not liked.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidateSelf();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring's ARGB colour, including its own alpha. Has no visible effect on an item that
+     * is not liked.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidateSelf();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     @Override
     public int getOpacity() {
         // Everything outside the circle is left transparent.
